The order tests only ever compare values after the XML has been parsed back into objects. They never look at the exported text itself. The comments promise that leading zeros survive, that prices keep two decimals and that the position is written as "1", but nothing checks the text another system would receive. Nothing checks either that exporting the same orders twice produces the same document. The tests should pin these lexical forms in the marshalled output of the full orders file and of the lone order element. They should also require that a second export matches the first.

Today readsAndWritesOrders reads the orders file and runs check on it. It then runs check again on whatever writeAndReadAgain returns. That proves the values survive a round trip. It says nothing about the text in between. check compares through getters only: BigDecimal equality, string equality on getOrderNo and getPostalCode, and enum equality. Two different written forms could therefore both pass, as long as each parses back to the same object. The comment about the position is the clearest case. It says the position "must be written as "1"", but the only assertion sits on the re-read BigDecimal.

The gap matters because this code exists to produce export files. Whatever reads those files sees the text, not our objects. If a marshalling setting changed how a decimal or an attribute is printed, the object-level check could still be green. So I want assertions on the string that write produces. The tests already have a precedent for this. readsAndWritesOneOrderElement checks `written.contains("<status><order-status>COMPLETED</order-status></status>")`, and I follow the same style.

The plan has four parts. I add a private helper, checkWritten, next to check. It asserts on substrings of the marshalled orders document. readsAndWritesOrders calls write on the freshly read Orders and passes the text to the helper. That test also gains a stability check: it keeps the result of writeAndReadAgain, runs check on it as before, then writes that copy and compares the text with the first export using assertEquals. The lone-element test gains assertions that its text keeps order-no="7" and the currency element. The helper wants assertFalse, so I add that static import beside the other Assert imports.

For the helper I pick values whose text form is the point of an existing comment, or which would hide a real regression. These are the attribute order-no="00001001" and the postal code 02101, each with its leading zero. I also take net prices 40.00 and -4.00, so both the scale and the minus sign show, and the order gross price 81.00. The position must appear as `<position>1</position>`, and a negative assertion rules out `<position>1.0</position>` explicitly, which matches the existing comment word for word. Beyond those I add the customer number, both guest flags (false for the first order and true for the guest order), the CANCELLED order status, the PAID payment status and the card's expiration year. I use contains rather than matching the whole document. That keeps the test independent of attribute order, whitespace and element nesting, which the schema and marshaller control, not this test.

I deliberately leave out the quantities and the tax rate. Those are doubles, and their printed form ("2.0" against "2") depends on the double printer, not on anything the order file states. Pinning it would test the library rather than our export. For the same reason I do not assert on dates in the new checks. check already pins the note hour through getHour, and the printed timezone form is the marshaller's choice.

Consider the position as an example. With a `<position>1</position>` line in the file, the getter returns a BigDecimal with value 1 and scale 0, and write prints "1". Both the contains check and the negative check pass. If the value were ever built as 1.0, the text would read `<position>1.0</position>`. The positive contains check would fail first with the whole document as its message, and the round-trip check would also fail, on BigDecimal equality. The text assertion names the cause directly. Now take the adjustment: `<net-price>-4.00</net-price>` is expected verbatim. If the printed form dropped trailing zeros, it would become "-4" and fail here, while the object comparison would also fail, but less obviously.

The stability assertion catches a different class of drift. Think of an element that is emitted on the first write but lost on re-read, or defaulted differently. If such an element is one the getters in check never inspect, the object checks stay green. The two texts would still differ, however, and assertEquals shows both. For a correct binding, the first export and the export of the re-read copy are identical strings.

A few things I take as probably true and should confirm when running the tests. write accepts the root Orders object directly, since Orders is probably a root element just as writeAndReadAgain handles it. The marshaller uses a default namespace, not a prefix, which the existing COMPLETED check already relies on. The element names I use, such as postal-code, customer-no, guest, payment-status and expiration-year, follow the getter names in the usual way for this schema. No existing assertion is loosened or removed. check still runs on both the original and the re-read orders.

@@ -7,6 +7,7 @@
 import static com.f3g.demandware.xml.Impex.write;
 import static com.f3g.demandware.xml.Impex.writeAndReadAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +40,12 @@
     public void readsAndWritesOrders() throws Exception {
         Orders orders = (Orders) read(context, "orders.xml");
         check(orders);
-        check(writeAndReadAgain(context, orders));
+        String written = write(context, orders);
+        checkWritten(written);
+        Orders again = writeAndReadAgain(context, orders);
+        check(again);
+        // A second pass writes the same text, so nothing drifts from one export to the next.
+        assertEquals(written, write(context, again));
     }
 
     private static void check(Orders orders) {
@@ -131,6 +137,30 @@
         assertEquals(SimpleTypeOrderOrderStatus.CANCELLED, guestOrder.getStatus().getOrderStatus());
     }
 
+    /**
+     * Checks the marshalled text itself, because the re-read objects alone cannot show which
+     * lexical form an exported value had.
+     */
+    private static void checkWritten(String written) {
+        // Leading zeros stay in the order number attribute and in the postal code.
+        assertTrue(written, written.contains("order-no=\"00001001\""));
+        assertTrue(written, written.contains("<postal-code>02101</postal-code>"));
+        assertTrue(written, written.contains("<customer-no>C100</customer-no>"));
+        // Prices keep their two decimals, and the negative adjustment keeps its sign.
+        assertTrue(written, written.contains("<net-price>40.00</net-price>"));
+        assertTrue(written, written.contains("<net-price>-4.00</net-price>"));
+        assertTrue(written, written.contains("<gross-price>81.00</gross-price>"));
+        // The position is written with scale 0.
+        assertTrue(written, written.contains("<position>1</position>"));
+        assertFalse(written, written.contains("<position>1.0</position>"));
+        // Booleans, statuses and integers are written in their plain schema forms.
+        assertTrue(written, written.contains("<guest>false</guest>"));
+        assertTrue(written, written.contains("<guest>true</guest>"));
+        assertTrue(written, written.contains("<order-status>CANCELLED</order-status>"));
+        assertTrue(written, written.contains("<payment-status>PAID</payment-status>"));
+        assertTrue(written, written.contains("<expiration-year>2029</expiration-year>"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void readsAndWritesOneOrderElement() throws Exception {
@@ -143,6 +173,9 @@
         assertEquals(SimpleTypeOrderOrderStatus.COMPLETED, order.getStatus().getOrderStatus());
         String written = write(context, new ObjectFactory().createOrder(order));
         assertTrue(written, written.contains("<status><order-status>COMPLETED</order-status></status>"));
+        // The order number attribute and the currency are written as they were read.
+        assertTrue(written, written.contains("order-no=\"7\""));
+        assertTrue(written, written.contains("<currency>USD</currency>"));
     }
 
     @Test
